Dragging the top strip redoes the same work for every touch event: the handle is pinned again, all the strips are repainted blue and the top windows are laid out again. A long drag should do this only when something actually changes, so it stays smooth, with the same visible result.

The touch listener on the upper top strip runs for every event in a gesture, and a drag is mostly moves. While the drag handle is visible, each event builds a new ConstraintSet, clones the layout and pins the handle to the same margins of 20 and 5. Each move then repaints all eight strips and their fillers blue and passes topLayoutParams back to updateViewLayout. After the first move the colour is already blue, so the rest is repetition, and the layout requests are probably the costliest part.

For the pin, I check for ACTION_DOWN as well as visibility. Every gesture starts with that event, and the constraints stay on the layout afterwards, so once per gesture is enough. Pinning at setup would be cheaper still, but it could shift the handle before anyone touches it. For the repaint, I compare the touch copy's current background with Color.BLUE. A flag reset on each press would also work, but it would go stale if setShutterColor ran in the middle of a drag. The dialog click listener does call that method with "#FFFFFF", and reading the real colour handles this without extra state.

Take a press, 60 moves and a release, starting from white with the handle visible. Today the pin runs 62 times and the blue repaint 60 times, which is 960 background calls over sixteen views. With the check, the pin runs once. The first move sees 0xFFFFFFFF, repaints and lays out, and the other 59 see 0xFF0000FF and skip both. If the background is not a plain colour, the safe cast gives null, which differs from blue, so the repaint still happens.

The release branch can recolour the touch copy alone, and any colour other than blue there makes the next move repaint. One limit remains: a side strip recreated alone while the touch copy is blue would keep its own colour, though that probably never happens during a drag. The comment on the layout parameters promises an update on every move, so it has to change too. A test should pin down one repaint across several moves, and a fresh one after setShutterColor.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -71,7 +72,7 @@
     var rightShutterAlt: LinearLayout? = null
     /**
      * The parameters are kept after addView because the top touch listener passes topLayoutParams
-     * back to updateViewLayout on every move event.
+     * back to updateViewLayout whenever a drag repaints the strips.
      */
     var topLayoutParams: WindowManager.LayoutParams? = null
     var bottomLayoutParams: WindowManager.LayoutParams? = null
@@ -437,9 +438,10 @@
 
 
             val dragHandle = topTouchShutter!!.findViewById<View>(R.id.dragHandleTop)
-            // While the drag handle is visible, every touch pins it 20 px below the parent top and
-            // 5 px above the parent bottom; the event then goes on to the drag branches below.
-            if (dragHandle.isVisible) {
+            // While the drag handle is visible, the start of each gesture pins it 20 px below the
+            // parent top and 5 px above the parent bottom; the constraints persist, so later events
+            // of the gesture skip this. Every event then goes on to the drag branches below.
+            if (event.action == MotionEvent.ACTION_DOWN && dragHandle.isVisible) {
                 val set = ConstraintSet()
                 val constraintLayout = topTouchShutter!!.findViewById<ConstraintLayout>(R.id.constraintlayout)
                 set.clone(constraintLayout)
@@ -469,8 +471,10 @@
                         topTouchShutter!!.setBackgroundColor(brightness)
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                        // Every move event repaints all eight strips and their fillers blue,
+                // The strips turn blue together with the touch copy, so once that copy is blue the
+                // remaining moves have nothing to repaint or lay out.
+                MotionEvent.ACTION_MOVE -> if ((topTouchShutter!!.background as? ColorDrawable)?.color != Color.BLUE) {
+                        // This repaints all eight strips and their fillers blue,
                         // replacing the colour set by setShutterColor until that method runs
                         // again. Here the fillers are looked up with ?. so a layout without one is
                         // skipped, unlike in setShutterColor.
